The login choice window can start a login more than once. Nothing stops a second tap on quick login, or a tap on the other button, from running `verifyLogin` again or giving the SDK another account login window. A back press while the SDK has not yet replied to account login brings up the exit-game prompt, though the player only wants to cancel the wait. Once the window has been hidden, it never prompts on close again, even if it is shown again as the first choice.

The window should run exactly one login per choice. A close request during an account login wait should return the player to the choice. A window shown again should behave like a fresh choice.

The window tracks a single boolean, `quickLoginPending`, and nothing else. The constructor sets it to true. While it is true, `isBlockingClose` shows an `ExitGameDialog` and reports the close as blocked. Quick login clears it just before `windowController.closeAll()`, and `onHide` clears it on any hide. Nothing disables the two buttons, and nothing records that a login has already started.

The first gap is repeated input. The quick login listener calls `controller.verifyLogin()` every time it fires. A fast double tap, or a tap queued before the windows finish closing, therefore calls `verifyLogin` twice and `closeAll` twice. The account button is worse. Each tap runs `openAccountLogin`, which builds a new `AccountLoginWindow` and passes it to `AccountManager.loginSwitch`. Two taps put two windows into the SDK switch, and the SDK shows a window whenever it calls back, so probably both appear. Tapping quick login while an account login is waiting starts both logins at once.

The second gap is the wait itself. After `openAccountLogin` the window is still on screen until the SDK replies. `quickLoginPending` is still true then, because nothing touched it. A back press during that wait opens the exit-game dialog. The player was only trying to back out of the account login, and being asked whether to quit the game is the wrong answer.

The third gap is `onHide`. It clears the flag for good. `LoginController` builds this window as the first screen, and `AccountLoginWindow` builds one as well. If it is hidden and later shown again, it is once more the root choice with nothing behind it, yet closing it no longer prompts. It just falls through to `GameWindow`'s default.

One boolean cannot tell these cases apart: still choosing, quick login under way, waiting for the SDK, or hidden. So I am replacing it with a small private enum. CHOOSING, QUICK_LOGIN, ACCOUNT_LOGIN and HIDDEN each answer a different question for `isBlockingClose`, for the click handlers and for `onShow`. I keep the field's default and the constructor's assignment in the same pattern as before. The field defaults to HIDDEN, which plays the role of the old `false`, and the constructor sets CHOOSING, which plays the role of the old `true`. That keeps construction the only way a window starts out blocking its close.

I considered a second boolean for "account login requested". That would produce combinations with no meaning, such as quick login pending and account requested both true. Every check would then need to test both flags. An enum says there is one stage at a time, which matches what the screen actually is.

The buttons need to be fields so the window can disable them while a login runs and enable them again when it returns to the choice. I put that in one private helper that sets both buttons. It skips any button that does not exist yet, because `onShow` or `isBlockingClose` may run before `createContentView` has built the layout. Disabled buttons stop most repeat taps. Each listener also returns early unless the state is CHOOSING, which catches a tap queued before the disable took effect. The early return comes before `ButtonSoundPlayer.playButtonSound`, so an ignored tap makes no sound.

`openAccountLogin` is public, so I put the same guard inside it. Any caller that reaches it while not choosing gets nothing, and only one `AccountLoginWindow` goes to the SDK per choice. The method moves to ACCOUNT_LOGIN and disables the buttons before it hides the loading indicator and calls `loginSwitch`. Its doc comment now says when it does nothing and when the buttons come back. The listener keeps calling it, as before.

For quick login I also change the order. Today `verifyLogin` runs while `quickLoginPending` is still true, and the comment there says so. If `verifyLogin` triggers a close of this window synchronously, which I have not checked, it would hit the exit prompt. With the new order the state becomes QUICK_LOGIN and the buttons are disabled first. Then `verifyLogin` runs, then `closeAll`. `isBlockingClose` therefore defers to `super` for the whole quick login, and I rewrite that comment to match.

`isBlockingClose` gains one branch. CHOOSING shows the exit dialog and blocks, exactly as the true flag did. ACCOUNT_LOGIN goes back to CHOOSING, enables the buttons and blocks the close without any dialog. QUICK_LOGIN and HIDDEN defer to `GameWindow`, as the false flag did. `onHide` sets HIDDEN, so any hide still stops the window blocking its close. `onShow` now moves a HIDDEN window back to CHOOSING and enables the buttons, so a window shown again is a fresh first choice. On the first show the state is already CHOOSING from the constructor, so `onShow` changes nothing there.

One edge case stays open on purpose. After a back press cancels the account login wait, the SDK may still call back later and show the `AccountLoginWindow` it was given. This class cannot take that window back from `AccountManager`. If the player then picks account login again, a second window does go to the SDK. That second hand-off is an explicit retry, not an accidental double tap. Another edge case is `closeAll` hiding this window during quick login. That moves the state to HIDDEN, which is harmless because `onShow` is probably not called on a window that has been closed.

Two examples. A double tap on quick login today calls `verifyLogin` twice and `closeAll` twice. Afterwards the first tap sets QUICK_LOGIN, so the second tap returns before the sound and `verifyLogin` runs once. A tap on account login followed by back before the SDK replies today shows the `ExitGameDialog`, because `quickLoginPending` is still true. Afterwards the state is ACCOUNT_LOGIN, so `isBlockingClose` returns true with no dialog, the state goes back to CHOOSING and both buttons are enabled. The next back press then shows the exit dialog as usual.

A test built on the existing `player.awaitWindow(LoginChooseWindow.class)` flow should pin several things. Two rapid quick login clicks must reach `verifyLogin` only once. Two account login clicks must hand exactly one window to `loginSwitch`. A close during the account wait must leave the window open with both buttons enabled and no exit dialog. A hide followed by a show must make the next close show the exit dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen first choice between quick login and account login, with no back window. The
- * quickLoginPending flag starts true and makes isBlockingClose show an exit-game prompt instead of
- * allowing the close. Quick login clears the flag before closing all windows, and onHide clears it
- * as well. Account login hands a new AccountLoginWindow to the SDK login switch, which shows that
- * window once the SDK calls back.
+ * window tracks which choice is in progress. While the player is still choosing, isBlockingClose
+ * shows an exit-game prompt instead of allowing the close. Picking either choice disables both
+ * buttons so a second tap cannot start a second login. Quick login closes all windows. Account login
+ * hands a new AccountLoginWindow to the SDK login switch, which shows that window once the SDK calls
+ * back; a close request while still waiting for that callback returns the window to the choice
+ * instead. Hiding the window ends the choice, and showing it again starts a fresh one.
  */
 package com.belleria.war2victory.game.ui.login;
 
@@ -23,15 +25,30 @@
 public class LoginChooseWindow extends GameWindow {
 
     /**
-     * Set true by the constructor; while it is true, closing this window prompts the player to
-     * exit the game.
+     * Stages of the choice this window offers.
      */
-    private boolean quickLoginPending = false;
+    private enum State {
+        /** Waiting for the player to pick; closing prompts the player to exit the game. */
+        CHOOSING,
+        /** Quick login has started and all windows are being closed. */
+        QUICK_LOGIN,
+        /** The account login window was handed to the SDK and its callback has not come yet. */
+        ACCOUNT_LOGIN,
+        /** The window has been hidden; its state no longer blocks the close. */
+        HIDDEN
+    }
+
+    /**
+     * Set to CHOOSING by the constructor, and again by onShow after a hide.
+     */
+    private State state = State.HIDDEN;
     private LoginController controller;
+    private Button quickLoginButton;
+    private Button accountLoginButton;
 
     public LoginChooseWindow(Context context, LoginController controller) {
         super(GameActivity.instance, null);
-        this.quickLoginPending = true;
+        this.state = State.CHOOSING;
         this.controller = controller;
         this.setFullScreen(true);
     }
@@ -46,16 +63,27 @@
 
     @Override
     public void onShow() {
+        // Coming back after a hide starts a fresh choice, so the buttons work again and closing
+        // prompts the player to exit once more.
+        if (state == State.HIDDEN) {
+            state = State.CHOOSING;
+            setChoiceEnabled(true);
+        }
     }
 
     @Override
     public boolean isBlockingClose() {
         boolean ret;
-        // After showing the ExitGameDialog this returns true, so the close counts as blocked;
-        // otherwise GameWindow decides.
-        if (quickLoginPending) {
+        // While the player is still choosing, the ExitGameDialog is shown and the close counts as
+        // blocked. While the SDK has not called back for account login, the close only returns the
+        // window to the choice. Otherwise GameWindow decides.
+        if (state == State.CHOOSING) {
             ExitGameDialog alert = new ExitGameDialog(false);
             AlertManager.show(GameActivity.instance, alert);
+            ret = true;
+        } else if (state == State.ACCOUNT_LOGIN) {
+            state = State.CHOOSING;
+            setChoiceEnabled(true);
             ret = true;
         } else {
             ret = super.isBlockingClose();
@@ -69,12 +97,31 @@
 
     /**
      * Hides any loading indicator and builds the account window with this window as its back
-     * window; that window becomes visible only when the SDK calls its onReply.
+     * window; that window becomes visible only when the SDK calls its onReply. Does nothing unless
+     * the player is still choosing, so repeated taps hand only one window to the SDK; both buttons
+     * stay disabled until the window is shown again or a close request returns it to the choice.
      */
     public void openAccountLogin() {
+        if (state != State.CHOOSING) {
+            return;
+        }
+        state = State.ACCOUNT_LOGIN;
+        setChoiceEnabled(false);
         GameActivity.instance.hideLoading();
         AccountLoginWindow frame = new AccountLoginWindow(GameActivity.instance, controller, LoginChooseWindow.this);
         AccountManager.loginSwitch(frame, frame);
+    }
+
+    /**
+     * Enables or disables both choice buttons; does nothing before the content view exists.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        if (quickLoginButton != null) {
+            quickLoginButton.setEnabled(enabled);
+        }
+        if (accountLoginButton != null) {
+            accountLoginButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -83,22 +130,29 @@
     @Override
     public View createContentView() {
         View top = View.inflate(this.activity, R.layout.login_choose_layout, null);
-        Button loginButton = (Button) top.findViewById(R.id.quick_login);
-        Button accountButton = (Button) top.findViewById(R.id.account_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        quickLoginButton = (Button) top.findViewById(R.id.quick_login);
+        accountLoginButton = (Button) top.findViewById(R.id.account_login);
+        quickLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != State.CHOOSING) {
+                    return;
+                }
                 ButtonSoundPlayer.playButtonSound((byte) 0);
-                // verifyLogin starts before the flag is cleared and all windows are closed, so
-                // isBlockingClose no longer shows the exit prompt for this window.
+                // verifyLogin starts once the choice has left CHOOSING and the buttons are disabled,
+                // so a second tap is ignored and isBlockingClose no longer shows the exit prompt.
+                state = State.QUICK_LOGIN;
+                setChoiceEnabled(false);
                 controller.verifyLogin();
-                LoginChooseWindow.this.quickLoginPending = false;
                 windowController.closeAll();
             }
         });
-        accountButton.setOnClickListener(new View.OnClickListener() {
+        accountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != State.CHOOSING) {
+                    return;
+                }
                 ButtonSoundPlayer.playButtonSound((byte) 0);
                 LoginChooseWindow.this.openAccountLogin();
             }
@@ -108,9 +162,9 @@
 
     @Override
     public void onHide() {
-        // Any hide clears the flag, so once this window has been hidden, the flag no longer blocks
-        // its close.
-        quickLoginPending = false;
+        // Any hide ends the current choice, so once this window has been hidden, its state no
+        // longer blocks its close; onShow starts a fresh choice if it is shown again.
+        state = State.HIDDEN;
     }
 
     /**
